Selecting a channel on the strip through `sendEvent` only works once the strip's layout has been inflated. A request that arrives earlier throws, so a caller cannot choose the channel the strip should open on. Such an early request should be remembered and take effect when the strip is first inflated, with the latest request winning. Selection after inflation should behave as it does today.

`sendEvent` passes its argument directly to `stripPresenter.selectChannel`. `stripPresenter` is a `lateinit` property that is assigned while the layout is being inflated, from the result of `stripContainer.track`. Constructing a `ChannelStripView` therefore does not make it ready for a selection, and a call in that window throws `UninitializedPropertyAccessException`. `LinearPlayerOverlay` creates its strip through `by lazy`, so the object can exist for some time before anything is inflated. The moment before the strip appears is also a natural time to say which channel it should open on.

I considered creating the presenter eagerly, but it is obtained through `stripContainer.track` and then given the parent's context, so it depends on the inflated view. Inflating from `sendEvent` does not work either, because that method has no parent group. Silently dropping an early request would avoid the exception but would open the strip on the wrong channel. Holding the request until the presenter exists keeps inflation lazy and leaves the signature of `sendEvent` alone.

The parameter is a `String?`, and null is forwarded to the presenter today, so null cannot double as the marker for "nothing requested". I keep a separate boolean, `hasPendingChannel`, next to the stored value. Only one value is kept: each early call overwrites the previous one, because a selection replaces the one before it and replaying older ones would be pointless. The held value is applied after `attachContext` and after `channelStrip` is set, so the presenter is in the same state as for the earliest call that works now. The flag is cleared before the selection is made, so a later inflation does not bring back an old choice. If the presenter loads its channel list asynchronously, a selection made this early may need its own handling there, and that still has to be checked.

Take `sendEvent("channel-7")` on a strip that has not been inflated. Under the present lines it throws. Under the new lines it stores "channel-7" and returns, and inflation then calls `selectChannel("channel-7")` once. With `sendEvent("channel-7")` followed by `sendEvent(null)` before inflation, the first call already throws today, whereas the new code ends up calling `selectChannel(null)` once. After inflation, `sendEvent("channel-7")` reaches the presenter immediately in both versions.

A test should pin down that an early request reaches the presenter exactly once on inflation, that the last of several early requests wins, and that an early null is forwarded and not lost. It should also check that inflating without any request makes no `selectChannel` call, and that a call after inflation goes straight through. The comment on `sendEvent` says the value is passed straight to the presenter, which stops being true for early calls, so it has to describe both cases.

@@ -55,6 +55,15 @@
      */
     private lateinit var stripPresenter: ChannelGuidePresenter
     /**
+     * True when sendEvent was called before the presenter existed and its value still has to be
+     * applied. The flag is separate because null is a valid value for sendEvent.
+     */
+    private var hasPendingChannel = false
+    /**
+     * The value of the latest early sendEvent call. Only meaningful while hasPendingChannel is true.
+     */
+    private var pendingChannel: String? = null
+    /**
      * True between onHide and onShow. canPlay and canFastForward return false while it is false.
      */
     private var isAttached = false
@@ -91,6 +100,8 @@
             stripContainer.track((context.applicationContext as BaseApplication).appComponent.channelGuidePresenter())
         stripPresenter.attachContext(parent.context)
         channelStrip = stripPresenter
+        // The presenter is fully set up here, so a channel requested before inflation can be selected.
+        applyPendingChannel()
     }
 
     override fun isFocusable(): Boolean {
@@ -265,10 +276,28 @@
     }
 
     /**
-     * Passes the given value straight to the presenter's channel selection.
+     * Passes the given value to the presenter's channel selection. Before inflation there is no
+     * presenter yet, so the value is kept and applied by inflateBinding. A later early call
+     * replaces the kept value.
      */
     fun sendEvent(scanMillis: String?) {
+        if (!::stripPresenter.isInitialized) {
+            pendingChannel = scanMillis
+            hasPendingChannel = true
+            return
+        }
         stripPresenter.selectChannel(scanMillis)
+    }
+
+    /**
+     * Selects the channel kept by an early sendEvent call, if there is one, and forgets it.
+     */
+    private fun applyPendingChannel() {
+        if (!hasPendingChannel) return
+        val channel = pendingChannel
+        hasPendingChannel = false
+        pendingChannel = null
+        stripPresenter.selectChannel(channel)
     }
 
     /**
